A WeChat payment result is lost when the activity that started the payment is already gone. That activity finishes as soon as its window gains focus, and the instance WeChat then opens has no payload, so it returns without reporting anything and a paid order stays unconfirmed in the app. The result should be reported whichever instance receives it, even after a process restart, and only once if it is delivered again. An activity recreated after sending its request must not send it again. Opening a mini program ends the wait for an earlier payment, so its reply is never taken for that payment.

The activity plays two roles. The app opens it with a "wx_pay" payload to send a request, and WeChat opens it again to hand back a result. The present onCreate only serves the first role. When jsonParam is null or empty it returns at once, and its own comment says that this happens before any IWXAPI exists.

That would be harmless if the instance that sent the request always received the answer, but onWindowFocusChanged calls finish() whenever hasFocus is true. A newly opened activity normally gains focus as well, so the sender can be finished before the user has even confirmed the payment. WeChat's answer then has to start a new instance, and that instance carries no "wx_pay" extra.

Take a payment whose JSON has the appId "wxA". Under the present lines the first instance creates its IWXAPI with "wxA", calls WeiChatUtils.wxPay and may then finish on focus. WeChat returns errCode 0 to a new instance, where jsonParam is null. onCreate returns, wxApi is null, and handleIntent is never called. onResp does not run, so the success events that the header comment describes are never posted.

Under the new lines "wxA" is stored before wxPay is called. The new instance still finds jsonParam null, but it now calls handleWeChatIntent. That function finds sentAppId null, reads "wxA" from the preferences, creates the IWXAPI and passes the intent on. onResp then runs with code 0 and takes the PAY_SUCCESS branch, just as it would have in the first instance.

The obvious alternative is to stop finishing on the first focus and keep the sender alive. I decide against it for two reasons. If WeChat never comes to the front, for example because it is not installed, the user would be left on an activity that no longer closes by itself, and the present call to wxPay gives me no outcome to react to. It also would not help when the system kills the process while WeChat is in front. So the focus rule stays, and only its comment grows to say where a later result goes.

A static field would cover the finished activity but not the killed process, so I use SharedPreferences. The app id is the only value the factory needs besides the context and the boolean, which makes the stored record a single string. Writing it before wxPay matters, because after that call the process may go to the background at any moment. apply() is enough here, since Android normally waits for pending preference writes when an activity stops.

Recreation is the second gap. The present onCreate never looks at savedInstanceState, so an activity recreated by a configuration change still has its payload and runs the whole request again. For a payment this means WeChat is asked to open the same order twice. I want to prevent that in the same place, because the recreated instance is also one that should only wait for a result.

For this I keep sentAppId in the instance state instead of a plain boolean. A non-null value says that the request has gone out, and it also supplies the id for rebuilding the IWXAPI. For the example above, a rotation after sending restores "wxA", so the condition is true although jsonParam is not empty, and no second request is made. If the mini program branch throws before sentAppId is assigned, the value stays null and a recreated instance tries again, as it does today.

The two sources of the app id are deliberately ordered. handleWeChatIntent prefers sentAppId and falls back to the stored payment only when this activity has sent nothing. A recreated mini program instance therefore uses the id of its own request. When neither source has an id, the function returns, wxApi stays null and nothing is dispatched, which is what happens today for every instance without a payload.

Only payments are stored across instances. onResp looks at the error code and not at the kind of response, so a mini program reply that reached a new instance with a stored payment would be reported as that payment. A payment the user abandoned without any result could leave such a record behind. I therefore clear the record just before the mini program request is sent. The cost is that a late result of the earlier payment is no longer reported to a new instance, and I prefer that to confirming a payment on the strength of an unrelated reply.

The record also has to go once a result is in. onResp clears it first, before it looks at the code, so success, failure and cancellation all end the wait. If the same result intent is delivered to yet another instance, for example when the task is reopened from the recent apps list, no id is found and the result is not reported a second time. Only one payment can wait at a time, and a newer one replaces the older, which fits a flow where the user pays one order after another.

I move the payment branch into startPayment, because the order of its steps now matters: create the IWXAPI, store the id, open WeChat, then set sentAppId. The old condition tested jsonParam again although the early return had already ruled out an empty value, so only the null check on the created api remains, and it still leads to finish(). onNewIntent goes through handleWeChatIntent too, so an instance without its own IWXAPI can take a result there as well.

For callers nothing changes in how the activity is opened. Payment builds an ordinary explicit Intent for WXPayEntryActivity, and the extras are read as before. One limit remains: setResult in a new instance cannot reach whoever started the finished one, so such a caller has to rely on the EventBus events. Whether any caller depends on the activity result still has to be checked.

A test should pin down four cases with a fake or shadowed SDK. An instance without a payload, opened after a payment with "wxA", must create its IWXAPI with "wxA" and call handleIntent. After onResp, another such instance must create none. An activity recreated with a saved sentAppId must not call wxPay again. Finally, launching a mini program after an unanswered payment must leave no stored id, so that the next instance without a payload dispatches nothing.

@@ -4,12 +4,15 @@
  * That JSON is parsed into WXPayParamBean and handed to WeiChatUtils.wxPay. Both branches keep the
  * created IWXAPI in wxApi and register this activity as its handler, so results that arrive later
  * through onNewIntent reach onResp. onResp turns the SDK error code into a toast, posts EventBus
- * events on success and then finishes.
+ * events on success and then finishes. A payment may outlive the instance that started it, so its
+ * app id is stored until a result arrives. A new instance that WeChat opens with the result uses
+ * that id to report it.
  */
 package com.veltedex.dxl.shstar.wxapi
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.blankj.utilcode.util.GsonUtils
@@ -43,10 +46,21 @@
     private val PAY_CANCEL = -2 //支付取消
     private var PAY_SUCCESS = 0 //支付成功
     /**
-     * Set in onCreate from the branch's app id. It stays null when the extra is empty, so
-     * onNewIntent then dispatches nothing.
+     * Set in onCreate from the branch's app id, or by handleWeChatIntent when this instance sends
+     * no request itself. It stays null while no app id is known, and nothing is dispatched then.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * App id of the request this activity has sent, or null before that. It is kept in the instance
+     * state, so that a recreated activity does not send the request again.
+     */
+    private var sentAppId: String? = null
+    private val STATE_SENT_APP_ID = "sent_app_id"
+    /**
+     * Preferences file and key for the app id of the payment that still waits for its result.
+     */
+    private val PENDING_PAYMENT = "wx_pending_payment"
+    private val PENDING_APP_ID = "app_id"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +70,20 @@
         val jsonParam = intent.getStringExtra(INTENT_WX_PAY)
         val type = intent.getStringExtra("type")
 
-        // An empty or missing payload returns before any IWXAPI exists, so no WeChat request is
-        // sent.
-        if (jsonParam.isNullOrEmpty()) {
+        sentAppId = savedInstanceState?.getString(STATE_SENT_APP_ID)
+
+        // Nothing is sent without a payload, which is how WeChat opens a new instance with a
+        // result, or when this activity was recreated after sending. Both only take results.
+        if (jsonParam.isNullOrEmpty() || sentAppId != null) {
+            handleWeChatIntent(intent)
             return
         }
 
         if ("xcx" == type) {
 
             try {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
+                val appId = "YOUR_WX_APP_ID"
+                wxApi = WXAPIFactory.createWXAPI(this, appId)
                 wxApi?.handleIntent(intent, this)
 
                 val req = WXLaunchMiniProgram.Req()
@@ -74,7 +92,11 @@
                 req.userName = intent.getStringExtra("userName")
                 req.path = jsonParam;
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                // An earlier payment stops waiting here, so that a reply to this request cannot be
+                // reported as the result of that payment.
+                forgetPendingPayment()
                 wxApi?.sendReq(req)
+                sentAppId = appId
 
             } catch (e: Exception) {
                 // Any SDK failure here is only shown as a toast, and the activity is not finished
@@ -84,20 +106,52 @@
             }
         } else {
             //wx支付
-            val payParam = GsonUtils.fromJson<WXPayParamBean>(jsonParam, WXPayParamBean::class.java)
-            wxApi = WXAPIFactory.createWXAPI(this, payParam.appId, false)
-            wxApi?.handleIntent(intent, this)
-            // jsonParam was already checked non-empty above, so in practice this only depends on
-            // wxApi being created.
-            if (!jsonParam.isNullOrEmpty() && wxApi != null) {
-                //拉起微信进行支付
-                WeiChatUtils.wxPay(this, wxApi!!, payParam)
-            } else {
-                finish()
-            }
-
-        }
-
+            startPayment(jsonParam)
+        }
+
+    }
+
+    /**
+     * Parses the payment JSON and opens WeChat to pay. The app id is stored before WeChat opens,
+     * because this instance may be gone by the time the result arrives.
+     */
+    private fun startPayment(jsonParam: String) {
+        val payParam = GsonUtils.fromJson<WXPayParamBean>(jsonParam, WXPayParamBean::class.java)
+        val api = WXAPIFactory.createWXAPI(this, payParam.appId, false)
+        if (api == null) {
+            finish()
+            return
+        }
+        wxApi = api
+        api.handleIntent(intent, this)
+        pendingPayment().edit().putString(PENDING_APP_ID, payParam.appId).apply()
+        //拉起微信进行支付
+        WeiChatUtils.wxPay(this, api, payParam)
+        sentAppId = payParam.appId
+    }
+
+    /**
+     * Passes an intent to the SDK. An instance without an IWXAPI creates one from the app id of its
+     * own earlier request, or else from the payment that still waits for its result.
+     */
+    private fun handleWeChatIntent(intent: Intent) {
+        if (wxApi == null) {
+            val appId = sentAppId ?: pendingPayment().getString(PENDING_APP_ID, null) ?: return
+            wxApi = WXAPIFactory.createWXAPI(this, appId, false)
+        }
+        wxApi?.handleIntent(intent, this)
+    }
+
+    private fun pendingPayment(): SharedPreferences =
+            getSharedPreferences(PENDING_PAYMENT, MODE_PRIVATE)
+
+    private fun forgetPendingPayment() {
+        pendingPayment().edit().remove(PENDING_APP_ID).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_APP_ID, sentAppId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -106,7 +160,7 @@
         // delivers back.
         setIntent(intent)
         // handleIntent decodes WeChat's reply and calls onResp on this activity.
-        wxApi?.handleIntent(intent, this)
+        handleWeChatIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -114,6 +168,9 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
+        // Any response ends the wait, so a repeated delivery to a new instance is not reported.
+        forgetPendingPayment()
+
         val code = baseResp?.errCode
         // A null response or null code skips every branch and shows pay_error. For example,
         // errCode -1 or -2 both show pay_fail.
@@ -142,7 +199,8 @@
         super.onWindowFocusChanged(hasFocus)
 
         // The activity finishes whenever its window gains focus, for example when the user returns
-        // from WeChat.
+        // from WeChat. This can come before the payment result, which then reaches a new instance
+        // and is reported from its onCreate.
         if (hasFocus) {
             finish()
         }
